The start command always saves its picture to target/app-start.png, so each run overwrites the last and a clean build deletes it. Let whoever runs it choose the file with -Dapp.picture, so start screens can be kept and compared. Without it, nothing changes.

The launcher builds its picture file from the fixed path target/app-start.png, makes the parent folder and writes a PNG there. Two runs therefore always land on the same file, and anyone who wants to compare the start screen before and after some work has to copy the first picture away by hand. The target folder is also where Maven keeps its build output, so a clean takes the picture with it.

This class is started through mvn test -Dtest=AppLauncher, so there is no argument list to extend; a second -D property fits the way the command is already typed. I prefer that to putting a timestamp in the name, which would keep every picture but move the default one, and anything that picks up target/app-start.png would stop finding it. Surefire normally passes such properties on to the test JVM; whether this build's configuration interferes with that is still worth checking once.

The folder step needs care once the path is free. With -Dapp.picture=before.png, a plain File has no parent, so the present getParentFile().mkdirs() would fail with a NullPointerException. Making the file absolute first gives it the working directory as parent. With -Dapp.picture=shots/before.png the present code ignores the property and writes target/app-start.png; the new code makes shots if needed and writes before.png inside it. An absent or blank property still gives target/app-start.png, and the printed line still shows the absolute path.

The compress call stays on PNG, so a name ending in .jpg would still hold PNG data; the class comment should say so, along with how a relative path is taken. Choosing the file moves into a small helper, which keeps launch() readable. A check by hand should cover no property, a bare file name and a path in a folder that does not exist yet.

@@ -26,6 +26,8 @@
  * Starts the stand-in server if none runs, launches the manifest's launcher activity through the
  * real YASApplication, lets the app's own start-up run, then prints the activity showing with its
  * visible texts and saves a picture of it to target/app-start.png.
+ * Add -Dapp.picture=shots/before.png to save the picture there instead. Missing folders are made,
+ * a relative path counts from the working directory, and the format is PNG whatever the name says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,24 @@
 				canvas.restore();
 			}
 		}
-		File png = new File("target/app-start.png");
-		png.getParentFile().mkdirs();
+		File png = pictureFile();
 		try (OutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The file named by -Dapp.picture, or target/app-start.png if that is absent or blank.
+	 * Makes the folder it lies in.
+	 */
+	private static File pictureFile()
+	{
+		String path = System.getProperty("app.picture", "").trim();
+		// absolute, so that a bare file name has a parent folder too
+		File png = new File(path.isEmpty() ? "target/app-start.png" : path).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		return png;
+	}
 }
